Rendering a PDF page only half-handles failure today. If anything goes wrong after the page's size has been worked out, the error is not reported to the observers of errors. The page is also left open, so every later page fails because the renderer still holds it. A very wide, short page also scales to a height of zero and can never be drawn. Rendering should report every failure and always release the page and any half-made bitmap. A page whose scaled height rounds to zero should render as a thin strip, so one bad page cannot break the rest of the document.

Today renderPage opens the page inside a try block and works out the target size there. The size is the screen width by page height times screen width divided by page width, stored in pageSizes under the index. Only that part is guarded. The catch posts the throwable to errorState, closes the page if it was opened, and rethrows. Everything after the try runs unguarded: reading the size back, Bitmap.createBitmap, drawing white onto the canvas, page.render, and the final page.close.

That split is the real weakness. The comment at the end says it plainly: PdfRenderer allows only one open page at a time. If createBitmap or render throws, control leaves the method before the closing page.close is reached. The page stays open and the throwable never reaches errorState. Every later call then fails inside openPage, because the renderer still has a current page. From then on each page of the document is reported as broken, although only one page had a problem. Observers of errors, which the activity and the adapters use to show a failure, hear about those later failures but never about the first one that caused them.

A concrete way into that path is the size calculation itself. Take a page 1000 points wide and 1 point tall on a screen 720 pixels wide. The integer expression 1 * 720 / 1000 gives 0, so pageSizes gets a Size of 720 by 0. createBitmap then rejects a zero height with an IllegalArgumentException. That happens outside the try, so nothing is posted and the page stays open. The next position's openPage then throws, and that second error is posted. Since page is still null there, nothing is closed, and the whole document is stuck. Running low on memory in createBitmap leads to the same state, and so does a failure inside render.

I want one guarded region that covers the whole life of the page. The page is opened, sized, drawn and returned inside a single try. The catch posts to errorState and rethrows, as now. A finally closes the page on every path, success or failure. Moving the close into finally rather than copying it into more catch blocks means there is one place that releases the page. That matches the one-open-page rule the comment describes. The catch still rethrows, so the caller's behaviour does not change: the page adapter runs renderPage on the engine's dispatcher and logs a "renderPDFPage error" when it throws. Java's precise rethrow keeps the method free of a throws clause, because the body only throws unchecked exceptions, the same as the current catch relies on.

If render throws after the bitmap exists, the bitmap holds native memory for a full screen-width page, and nothing else will ever receive it. So I keep the bitmap in a local that is declared before the try. The catch recycles it when it is not null. On success the bitmap is returned as before and the finally only closes the page.

The size calculation becomes a small private helper. It returns the stored Size or computes and stores it. This also removes the double lookup after the try, where a missing entry quietly turned into a width or height of 0 through the null checks. The helper always returns a real Size, so the bitmap dimensions come straight from it. The helper clamps the height with Math.max(1, ...). In the example above, the page now gets 720 by 1, a one-pixel strip instead of an exception. A page zero points wide would still divide by zero. That ArithmeticException is now inside the guarded region, so it is posted and the page is closed, just as the current code already does for it. I leave that case as a reported failure rather than invent a size for it.

I considered keeping the current shape and only adding a second try around the drawing. That would leave two catch blocks posting to errorState and two places closing the page, and it is easy to get the ordering wrong between them. A single try with a finally is shorter and says what it means. I also considered keeping the zero-height case as an error and only making it reported. But a document with one unusually shaped page should still be readable, and a one-pixel strip is an honest rendering of such a page at screen width.

Some behaviour stays the same. The screen width is still the bitmap width. The size is still computed once per index and kept in pageSizes. The canvas is still filled with opaque white before render, and render still uses mode 1. The calls the page adapter makes, renderPage with the engine, the renderer and a position, and reading pageSizes at a position, keep their signatures and types. Typing the local map as HashMap<Integer, Size> matches the field and avoids casts. The one visible difference in pageSizes is that a stored height is now never below 1. The adapter probably uses that entry to size a placeholder view. A 1-pixel height there is better than 0, but that is worth a check.

The class comment says each page's size is computed once and that render failures are posted to errorState. I update it to state that every failure during rendering is posted, that the page is closed on every path, and that sizes are at least one pixel tall. I also move the one-open-page comment to the finally block, where the close now lives.

A test should pin three things, using a renderer over a small fixture document. First, render a page whose scaled height would be zero and expect a bitmap of screen width by 1, with the next page still rendering. Second, force a failure after openPage and check that errors receives exactly that throwable and that the renderer can open another page right after. Third, check that a normal page still gives the same size as before, screen width by the scaled height, and that the size is stored in pageSizes only once.

@@ -1,7 +1,8 @@
 /*
  * Opens a PDF file through a lazily built PdfRenderer and turns pages into bitmaps scaled to the
- * screen width. Each page's target size is computed once and kept in pageSizes. Render failures
- * are posted to errorState, which errors exposes as the same object. The dispatcher runs its work
+ * screen width. Each page's target size is computed once, is at least one pixel tall, and is kept
+ * in pageSizes. Every failure while a page is being rendered is posted to errorState, which errors
+ * exposes as the same object, and the page is closed on every path. The dispatcher runs its work
  * on a single thread, one task after another.
  */
 package com.evsatro.evsatro.ui.files.open.pdf;
@@ -52,42 +53,48 @@
     }
 
     public static final Bitmap renderPage(PdfEngine pdfEngine, PdfRenderer pdfRenderer, int index) {
-        HashMap hashMap = pdfEngine.pageSizes;
+        HashMap<Integer, Size> hashMap = pdfEngine.pageSizes;
         PdfRenderer.Page page = null;
+        Bitmap createBitmap = null;
         try {
             page = pdfRenderer.openPage(index);
-            if (!hashMap.containsKey(Integer.valueOf(index))) {
-                // Scale the page to the screen width, keeping its aspect ratio.
-                int height = page.getHeight() * com.evsatro.evsatro.tool.AppUtils.getScreenWidth() / page.getWidth();
-                hashMap.put(Integer.valueOf(index), new Size(com.evsatro.evsatro.tool.AppUtils.getScreenWidth(), height));
-            }
+            Size size = targetSize(hashMap, page, index);
+            createBitmap = Bitmap.createBitmap(size.getWidth(), size.getHeight(), Bitmap.Config.ARGB_8888);
+            Canvas canvas = new Canvas(createBitmap);
+            // -1 is opaque white, so transparent parts of the page show as white.
+            canvas.drawColor(-1);
+            canvas.drawBitmap(createBitmap, 0.0f, 0.0f, null);
+            // Mode 1 is RENDER_MODE_FOR_DISPLAY.
+            page.render(createBitmap, null, null, 1);
+            return createBitmap;
         } catch (Throwable th) {
-            // The failure goes to errorState, the page is closed if it was opened, and the
+            // Every failure goes to errorState, a half-drawn bitmap is released, and the
             // failure is rethrown.
             pdfEngine.errorState.postValue(th);
+            if (createBitmap != null) {
+                createBitmap.recycle();
+            }
+            throw th;
+        } finally {
             if (page != null) {
+                // PdfRenderer allows only one open page at a time, so the page is closed on
+                // every path before the next openPage.
                 page.close();
             }
-            throw th;
         }
-        Size size = (Size) hashMap.get(Integer.valueOf(index));
-        int width = size != null ? size.getWidth() : 0;
-        Size size2 = (Size) hashMap.get(Integer.valueOf(index));
-        Bitmap createBitmap = Bitmap.createBitmap(width, size2 != null ? size2.getHeight() : 0, Bitmap.Config.ARGB_8888);
-        Canvas canvas = new Canvas(createBitmap);
-        // -1 is opaque white, so transparent parts of the page show as white.
-        canvas.drawColor(-1);
-        canvas.drawBitmap(createBitmap, 0.0f, 0.0f, null);
-        if (page != null) {
-            // Mode 1 is RENDER_MODE_FOR_DISPLAY.
-            page.render(createBitmap, null, null, 1);
+    }
+
+    private static Size targetSize(HashMap<Integer, Size> pageSizes, PdfRenderer.Page page, int index) {
+        Size size = pageSizes.get(Integer.valueOf(index));
+        if (size == null) {
+            // Scale the page to the screen width, keeping its aspect ratio. A page much wider
+            // than it is tall still gets a height of at least one pixel.
+            int width = com.evsatro.evsatro.tool.AppUtils.getScreenWidth();
+            int height = Math.max(1, page.getHeight() * width / page.getWidth());
+            size = new Size(width, height);
+            pageSizes.put(Integer.valueOf(index), size);
         }
-        if (page != null) {
-            // PdfRenderer allows only one open page at a time, so the page is closed before the
-            // next openPage.
-            page.close();
-        }
-        return createBitmap;
+        return size;
     }
 
     public final int pageCount() {
